The client stock summary forgets its filters when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. Someone who narrowed the summary to a few clients or series comes back to a screen that has dropped that choice, and must tick everything again. The client and series choices should survive recreation: same names in the filter labels, and the first summary loaded for that same scope. If the client or series list has changed meanwhile, the choice must still mean the same names. Opening the screen fresh should behave as it does today.

The filter choice lives only in memory. When someone submits a selection, updateFilterLabel stores it in clientSelected or serialSelected as a list of position strings and writes the matching names into clientText or typeText. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then sets up the views and calls loadSerialList. Nothing here puts those two selections into a Bundle, so a recreated activity starts its load chain with no knowledge of what was ticked before.

The start-up chain is also what makes this awkward. The stored positions mean nothing until serialList and clientList have been parsed, and those arrive one after the other in success callbacks. The client callback then immediately issues the first summary query with querySumList(null). So it isn't enough to read a Bundle in onCreate and set the labels there: the choice has to wait until its own list is present, and must be in place before that first query goes out.

I considered saving only the positions, since that is the form the fields already hold. It is fragile, because both lists are fetched again after recreation and the server may return them with an entry inserted or removed. Position "3" would then silently point to a different client, and the user would be shown figures for someone they never chose. That is worse than losing the filter.

Saving only names has the opposite weakness: two clients can share a name, and a lookup by name always finds the first. I therefore keep both. On restore, a saved position is trusted if the new list still has the saved name there. Otherwise the name is looked up in the whole list, and an entry whose name is gone is dropped. A client code would be a stronger key, but the label code already relies on the name, and the name is what the user sees, so it is a reasonable identity for a short-lived restore. Two same-named clients in a list that has also shifted remain ambiguous, and I accept that.

Take clients A, B and C with ["1","3"] ticked, which gives the label "A,C". Today, after recreation, nothing in this class puts that selection or label back, and the first query is built without it. With the new behaviour, the Bundle carries positions 1 and 3 with names A and C. If the same list comes back, both positions check out and the selection is ["1","3"] again, with the label "A,C" set before the query is built.

Now suppose the list comes back as D, A, B, C. Position 1 holds D rather than A, so A is looked up and becomes "2". Position 3 holds B rather than C, so C becomes "4". The selection is ["2","4"] and the label still reads "A,C". If only A and B come back, C is dropped and the selection is ["1"]. If neither A nor C is left, the result falls back to "0", the existing marker for everything, and the label shows the fixed all-clients text, so label and query still agree.

An unrestricted filter needs no saved state. Its marker "0" turns into index -1 when converted, so the capture step skips it and nothing is written. A selection that is still null is treated the same way. The screen then comes up with whatever defaults a fresh one has, which avoids inventing a restored state for a user who never filtered.

A second recreation can happen before the lists arrive, or after an empty reply has stopped the chain. If saving looked only at the live selection at that point, it would find nothing and the original choice would be lost on the second round. So the choice read from the Bundle is held as pending until it is applied, and a pending choice is what gets written again. Conversely, if the user submits a new selection while an older one is still pending, the new one must win, so updateFilterLabel discards the pending choice for that filter.

The label code needs reshaping, because both the popup path and the restore path have to produce the same text. The two switch cases each contain the same loop, differing only in the list, the getter and the fixed text. I pull that into one label builder fed by a list of names, which also gives saving and restoring the names they need. The joined format and both fixed texts stay as they are, and updateFilterLabel keeps its public signature.

Restoring should not go through updateFilterLabel itself. That method ends with popAdapter.notifyDataSetChanged(), which is safe after a popup has been submitted, but at start-up the adapter has probably not been created yet. The restore path sets the selection field and refreshes the label only. It does the latter through runOnUiThread, which runs at once if the callback is already on the main thread and is safe if it is not. The selection itself is set synchronously, so the query that follows sees it whichever thread is in use.

The row tap needs attention too. It currently calls selectedClients.clear() and adds the tapped client. That list comes from filterClients, which may well hand back clientList itself when there is no restriction or otherwise share it. Clearing it would then shrink the very list that saving reads names from, at exactly the moment the screen goes to the background behind the detail screen. Assigning a fresh list gives the next screen the same single client and leaves any shared list intact.

For callers, opening the screen is unchanged. Both the submenu action and the submenu activity start it with a plain Intent, and a newly started instance receives a null Bundle, so there is nothing pending and both restore calls return immediately. The Bundle keys carry a prefix for this screen so that they are unlikely to collide with anything the superclass stores.

Two points rest on the base class and should be checked. I expect filterClients and getSelectedSerialCodes to read clientSelected and serialSelected, because submitting the popup sets only those fields before it queries again. I also expect the popup to take its ticks from the same fields when it opens, so a restored choice should appear ticked there; if it does not, the labels and the summary are still right, but the popup would open without its ticks.

Tests should pin down the mapping first: an unchanged list, an inserted entry, a removed entry, every entry gone, and duplicate names in an unchanged list. After that, an activity-level test should recreate the screen with both filters set and assert that the labels match and that the first summary request carries the restored scope. Two further cases are worth having: recreating twice before any reply arrives, which must keep the choice, and submitting a new choice while an old one is pending, which must keep the new one. A fresh launch with a null Bundle should show no difference.

@@ -4,7 +4,8 @@
  * callback. Search text, popup filter choices and row taps all read and write fields inherited
  * from StockFormBaseActivity, such as empId, clientList, serialList, selectedClients and sumData.
  * A tap on a client row opens StockFormD03Activity scoped to that one client and the currently
- * selected series.
+ * selected series. The client and series filters are kept when the activity is destroyed and
+ * created again, and are put back as soon as the list each one refers to has been loaded.
  */
 package com.lorsavio.yum.vivosw.stock;
 
@@ -31,6 +32,30 @@
 import java.util.List;
 
 public class StockFormY01Activity extends StockFormBaseActivity {
+
+    private static final String STATE_CLIENT_FILTER = "stockFormY01.clientFilter";
+    private static final String STATE_SERIAL_FILTER = "stockFormY01.serialFilter";
+    private static final String STATE_POSITIONS = ".positions";
+    private static final String STATE_NAMES = ".names";
+
+    // Filter choices read from the saved state that still wait for their list to be loaded.
+    // Null when there is nothing to put back.
+    private SavedFilter pendingClientFilter;
+    private SavedFilter pendingSerialFilter;
+
+    /**
+     * A filter choice in a form that survives a reload of its list: the 1-based positions and, at
+     * the same indexes, the names found there when the choice was saved.
+     */
+    private static class SavedFilter {
+        final ArrayList<String> positions;
+        final ArrayList<String> names;
+
+        SavedFilter(ArrayList<String> positions, ArrayList<String> names) {
+            this.positions = positions;
+            this.names = names;
+        }
+    }
 
     /**
      * Builds the summary request from the current employee, the selected series codes and the
@@ -82,6 +107,8 @@
                     // clientList must be filled before updateFilterLabel runs, because that method
                     // looks up client names in it by position.
                     clientList = JSON.parseArray(result, ClientDtoListItemBean.class);
+                    // A kept client choice has to be back before the query below reads it.
+                    restoreFilter(1);
                     // Client list loading is the last step of the start-up chain, so a first
                     // summary query is issued here with no name filter.
                     querySumList(null);
@@ -105,6 +132,7 @@
             public void doWhenSucc(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     serialList = JSON.parseArray(result, StockTypeItemBean.class);
+                    restoreFilter(2);
                     loadClientList();
                 }
                 Log.d("querySerialList", result);
@@ -166,46 +194,159 @@
         switch (filterType) {
             case 1:
                 clientSelected = selectedItems;
-                if (selectedItems.size() == 1 && selectedItems.get(0).equals("0")) {
-                    clientText.setText("所有客户");
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        // Positions are 1-based, so entry "3" reads clientList.get(2). For
-                        // example, ["1","3"] gives the first and third client names joined as
-                        // "A,C".
-                        sb.append(clientList.get(Integer.parseInt(selectedItems.get(i)) - 1).getClientName());
-                        if (i != selectedItems.size() - 1)
-                            sb.append(",");
-                    }
-                    clientText.setText(sb.toString());
-                }
+                // A new choice wins over a kept one that has not been put back yet.
+                pendingClientFilter = null;
                 break;
             case 2:
                 serialSelected = selectedItems;
-                if (selectedItems.size() == 1 && selectedItems.get(0).equals("0")) {
-                    typeText.setText("所有系列");
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        sb.append(serialList.get(Integer.parseInt(selectedItems.get(i)) - 1).getName());
-                        if (i != selectedItems.size() - 1)
-                            sb.append(",");
-                    }
-                    typeText.setText(sb.toString());
-                }
+                pendingSerialFilter = null;
                 break;
         }
+        showFilterLabel(filterType);
         popAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Writes the label of one filter from its current selection.
+     */
+    private void showFilterLabel(int filterType) {
+        if (filterType == 1) {
+            clientText.setText(buildFilterLabel(clientSelected, clientNames(), "所有客户"));
+        } else if (filterType == 2) {
+            typeText.setText(buildFilterLabel(serialSelected, serialNames(), "所有系列"));
+        }
+    }
+
+    private String buildFilterLabel(List<String> selectedItems, List<String> names, String allText) {
+        if (selectedItems.size() == 1 && selectedItems.get(0).equals("0")) {
+            return allText;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // Positions are 1-based, so entry "3" reads names.get(2). For example, ["1","3"]
+            // gives the first and third names joined as "A,C".
+            sb.append(names.get(Integer.parseInt(selectedItems.get(i)) - 1));
+            if (i != selectedItems.size() - 1)
+                sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    private List<String> clientNames() {
+        List<String> names = new ArrayList<>();
+        if (clientList != null) {
+            for (ClientDtoListItemBean client : clientList) {
+                names.add(client.getClientName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> serialNames() {
+        List<String> names = new ArrayList<>();
+        if (serialList != null) {
+            for (StockTypeItemBean serial : serialList) {
+                names.add(serial.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts a kept choice back once its list is loaded. The popup adapter is left alone, because no
+     * popup has to exist at this point.
+     */
+    private void restoreFilter(final int filterType) {
+        SavedFilter saved = filterType == 1 ? pendingClientFilter : pendingSerialFilter;
+        if (saved == null) {
+            return;
+        }
+        if (filterType == 1) {
+            clientSelected = resolveFilter(saved, clientNames());
+            pendingClientFilter = null;
+        } else {
+            serialSelected = resolveFilter(saved, serialNames());
+            pendingSerialFilter = null;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFilterLabel(filterType);
+            }
+        });
+    }
+
+    /**
+     * Translates a kept choice into positions of the freshly loaded list. Names that are gone are
+     * dropped, and if none is left the result is "0", which means no restriction.
+     */
+    private List<String> resolveFilter(SavedFilter saved, List<String> names) {
+        List<String> resolved = new ArrayList<>();
+        for (int i = 0; i < saved.names.size(); i++) {
+            String name = saved.names.get(i);
+            int index = Integer.parseInt(saved.positions.get(i)) - 1;
+            // The old position is preferred while it still holds the same name, which keeps
+            // entries that share a name apart.
+            if (index >= names.size() || !TextUtils.equals(name, names.get(index))) {
+                index = names.indexOf(name);
+            }
+            String position = String.valueOf(index + 1);
+            if (index >= 0 && !resolved.contains(position)) {
+                resolved.add(position);
+            }
+        }
+        if (resolved.isEmpty()) resolved.add("0");
+        return resolved;
+    }
+
+    /**
+     * Returns the choice to keep, or null if the filter does not restrict anything.
+     */
+    private SavedFilter captureFilter(List<String> selectedItems, List<String> names) {
+        if (selectedItems == null) {
+            return null;
+        }
+        SavedFilter filter = new SavedFilter(new ArrayList<String>(), new ArrayList<String>());
+        for (String position : selectedItems) {
+            // "0" gives index -1 and is skipped here.
+            int index = Integer.parseInt(position) - 1;
+            if (index >= 0 && index < names.size()) {
+                filter.positions.add(position);
+                filter.names.add(names.get(index));
+            }
+        }
+        return filter.positions.isEmpty() ? null : filter;
+    }
+
+    private void writeFilter(Bundle outState, String key, SavedFilter filter) {
+        if (filter != null) {
+            outState.putStringArrayList(key + STATE_POSITIONS, filter.positions);
+            outState.putStringArrayList(key + STATE_NAMES, filter.names);
+        }
+    }
+
+    private SavedFilter readFilter(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        ArrayList<String> positions = savedState.getStringArrayList(key + STATE_POSITIONS);
+        ArrayList<String> names = savedState.getStringArrayList(key + STATE_NAMES);
+        if (positions == null || names == null) {
+            return null;
+        }
+        return new SavedFilter(positions, names);
+    }
+
+    /**
      * Hides the layouts this client view does not use, labels the screen and first column for
-     * clients, wires row taps, and then starts the data load chain.
+     * clients, wires row taps, and then starts the data load chain. Filter choices found in the
+     * saved state are only remembered here, since their lists are not loaded yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingClientFilter = readFilter(savedInstanceState, STATE_CLIENT_FILTER);
+        pendingSerialFilter = readFilter(savedInstanceState, STATE_SERIAL_FILTER);
         bottomLayout.setVisibility(View.GONE);
         peopleLayout.setVisibility(View.GONE);
         topBar.setTitle("客户");
@@ -230,12 +371,9 @@
                 clientBean.setClientCode(clientItem.getCode());
 
                 // The selection is replaced, not added to, so the next screen is scoped to exactly
-                // the tapped client.
-                if (selectedClients != null) {
-                    selectedClients.clear();
-                } else {
-                    selectedClients = new ArrayList<>();
-                }
+                // the tapped client. A new list is used because the old one may be shared with
+                // clientList, which is still needed to save the client filter.
+                selectedClients = new ArrayList<>();
                 selectedClients.add(clientBean);
 
                 Class<?> cls = StockFormD03Activity.class;
@@ -250,4 +388,17 @@
         // that adapter shows.
         loadSerialList();
     }
+
+    /**
+     * Keeps both filter choices. One that is still waiting for its list is written again as it
+     * was read, so being recreated twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, STATE_CLIENT_FILTER, pendingClientFilter != null
+                ? pendingClientFilter : captureFilter(clientSelected, clientNames()));
+        writeFilter(outState, STATE_SERIAL_FILTER, pendingSerialFilter != null
+                ? pendingSerialFilter : captureFilter(serialSelected, serialNames()));
+    }
 }
